Registering a location id twice leaves the registry contradicting itself. The lookup by id returns only the newer location, but the list handed out for iteration keeps both the old and the new one, so AdManager's pass over all locations still handles a location that can no longer be found by its id. The two collections are kept side by side by hand, and they drift as soon as an id repeats. The registry should have one record of locations: each id listed once, the latest registration winning, and otherwise the same iteration order as today.

Today the registry stores locations twice. locationsById is a SparseArray filled through append, and locationList is an ArrayList filled through add. registerLocation writes to both on every call. The inline comment already names the flaw: append replaces an existing id, but locationList gains a second entry. After two registrations of the same id, findLocation returns the second object while getLocations returns a copy holding both objects.

The cause is structural. Two containers describe the same set, and only one of them understands identity by id. Any caller that walks getLocations, as AdManager does when it loops over every location, acts on a location the id lookup has already discarded. A guard in registerLocation that searches the list and replaces the match would fix the symptom, but it keeps two containers that must be updated together forever. The simpler fix is to drop to one container that is keyed by id and also keeps insertion order.

A LinkedHashMap keyed by the location id does both. get by id replaces SparseArray.get with the same result for a missing id, namely null, so findLocation's body stays as it is, and the int argument is boxed automatically. values iterates in registration order, so getLocations can copy from it and still return a fresh ArrayList the caller may modify. SparseArray drops out entirely, and so does its import. ArrayList and List are still needed for the copies returned by getLocations and getAds.

Order when an id repeats needs a decision. A plain put would leave the replacement in the slot where the first registration sat. Today the replacement appears at the end of the list, after the stale entry. To keep the surviving location where it lands today, registerLocation removes the id before putting it back, so the new object moves to the end. The relative order of every other location is unchanged. In the normal case, where each id is registered once, the remove does nothing and the sequence of values matches the old list exactly.

An example with ids. Register locations for ids 1, 3, 9, 8 in that order, as the app's initializer does. Today findLocation(9) returns the id 9 object, and getLocations returns [1, 3, 9, 8]. With the single map, findLocation(9) is the same and getLocations is the same [1, 3, 9, 8]. Now register a second location for id 3. Today findLocation(3) returns the new object, but getLocations returns [1, 3 old, 9, 8, 3 new]. With the change, findLocation(3) still returns the new object, and getLocations returns [1, 9, 8, 3 new]. The stale entry is gone, and the new one sits where it sat before.

The only difference callers can notice is that missing duplicate. Lookups by id, the copying behaviour of getLocations, and the ordering for distinct ids all stay as they are. The ad side of the registry, adsByKey and its accessors, is not part of this. findAds and the loadAds overloads only ever reach locations through registerLocation, so they need nothing.

Comments have to follow the code. The comment on registerLocation that describes the divergence becomes false and is replaced with one explaining the replace-and-move-to-end rule. The new field gets a short comment saying that it is the single record and that ids are unique in it. The file header gains a sentence noting that registering an id again replaces the earlier location, since the header already documents how registration works.

A test should register ids 1, 3, 9 and 8, check that getLocations lists them in that order, then register a second location for id 3. It should then assert that findLocation(3) is the new object, that getLocations has four entries ending with that object, and that the old id 3 object is absent. A second check should confirm that findLocation for an id never registered returns null, and that changing the list returned by getLocations does not affect the registry.

@@ -2,23 +2,28 @@
  * Holds every ad config by key and every location by id, and owns the handler that AdManager posts
  * location events to. Call init first, then registerAd for each config, then loadAds or
  * registerLocation, because a location looks up its configs by key at the moment it is built.
+ * Registering a location id again replaces the earlier location, which then no longer appears in
+ * the lookup by id or in the list of locations.
  */
 package com.nordetix.adlibrary;
 
 import android.content.Context;
 import android.os.Handler;
-import android.util.SparseArray;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdRegistry {
     private static final AdRegistry instance = new AdRegistry();
 
-    private SparseArray<ILocation> locationsById = new SparseArray<>();
-    private List<ILocation> locationList = new ArrayList<>();
+    /**
+     * The single record of registered locations, keyed by id. Iteration follows registration
+     * order, and each id appears at most once.
+     */
+    private Map<Integer, ILocation> locationsById = new LinkedHashMap<>();
     private Map<String, AdUnitConfig> adsByKey = new HashMap<>();
     /**
      * new Handler() binds to the looper of the thread that first loads this class, so posted tasks
@@ -60,10 +65,11 @@
     }
 
     public void registerLocation(ILocation location) {
-        // SparseArray.append replaces an existing id, but locationList still gains a second entry
-        // for it.
-        locationsById.append(location.getLocationId(), location);
-        locationList.add(location);
+        // Registering an id again replaces the earlier location. It is removed first so the new
+        // one moves to the end of the iteration order, where a newly registered location belongs.
+        int locationId = location.getLocationId();
+        locationsById.remove(locationId);
+        locationsById.put(locationId, location);
     }
 
     private AdUnitConfig[] findAds(String[] adKeys) {
@@ -94,7 +100,7 @@
     }
 
     List<ILocation> getLocations(){
-        return new ArrayList<>(locationList);
+        return new ArrayList<>(locationsById.values());
     }
 
     public List<AdUnitConfig> getAds() {
